The work-hour list always shows every order of every day. A month with many orders becomes a long scroll, and there is no quick way to get from one day to another.

Let the user tap a day's date header to fold that day's orders away, and tap it again to bring them back. A folded day should still show its date along with how many orders it hides, so that nothing looks lost. Days start out open, and pull-to-refresh opens the current month's days again. Open days should look as they do today, and the remaining-hours figures must not change.

The adapter turns listDatas into one flat run of rows: a header per day, then one row per order. Three methods make that same walk. onBindViewHolder counts rows until it reaches the position, getItemViewType counts the same way to choose between TYPE_HEAD and TYPE_CONTENT, and getItemCount adds the number of days to the size of every getDayDetail list. None of them has any notion of a day whose orders are hidden, and binding a header only sets its date text, so a tap on it does nothing that this code asks for.

The main risk is those three walks disagreeing. If the count left out a day's orders but the type lookup still counted them, a position could be given the wrong type, and the cast to ViewHeadHolder or ViewContentHolder would fail. So I want one small helper in the adapter that answers which details of a day currently take up rows, and all three walks should use it. It returns an empty list for a folded day and the day's own detail list otherwise. The loops keep their shape, and an empty list simply contributes no rows after the header.

Emptying the detail list inside the DetailInfoBean would look simpler, but it is wrong. Those beans are the loaded data, and the remaining-hours computation probably walks the same lists, so removing orders from them could shift the figures. Folding is a matter of display, so I keep it beside the data in a separate list of folded days and leave the beans alone. The stored remainder on each order row is only read when that row is bound, so hiding a row cannot alter it.

I record the bean itself, not its position or its date text. Positions move each time a day above is folded, and as the list can hold several appended pages, the same date could conceivably head two entries. A plain ArrayList is enough: a month has few days, the lookup is a short scan, and nothing depends on a hash of a bean whose contents may change. The month cache probably hands back the same bean objects, in which case a fold survives switching cards and loading more; that is worth confirming by hand.

Take days with 2 and 1 orders. Today getItemCount gives 2 + 3 = 5, and the types run head, content, content, head, content. With both days open, the new walk gives exactly the same. With the first day folded, the helper yields no details for it, so the count is 2 + 1 = 3, position 0 is a head, position 1 is the second day's head and position 2 is its order. The first header then reads its date followed by two spaces and (2), while the second shows just its date as before.

The tap listener is set each time a header is bound, so a recycled holder always acts on the day it currently shows. It captures the day object, which means a tap landing after the list has shifted still toggles the right day. The toggle relies on remove returning false when the day was not folded, adds it in that case, and then calls notifyDataSetChanged, because every position below may have changed.

Refresh needs its own step. It clears the list and waits for fresh data, so the fold entries for the days being dropped would otherwise linger for no purpose. I take them out before listDatas is cleared, since afterwards there is nothing left to match against. Only the days in the current list are removed, so folds belonging to other months stay. The existing null check on listDatas already covers this call.

A test should pin down the row count and the type sequence for the 2 and 1 example with no day folded, with the first folded, and with both folded, where only two heads remain. It should also check that a second tap restores all five rows and the plain date, that the remaining-hours labels match before and after, and that a refresh leaves no current day folded. The comments describing the flattening need to mention folded days too, as their present wording promises a row for every detail.

@@ -53,10 +53,15 @@
 public class HourDetailFragment extends IBaseFragment {
 
     /**
-     * One entry per day. The adapter flattens each entry into a header row plus one row per day
-     * detail, and the list can hold several appended pages.
+     * One entry per day. The adapter flattens each entry into a header row plus, unless the day is
+     * collapsed, one row per day detail, and the list can hold several appended pages.
      */
     private List<DetailInfoBean> listDatas;
+    /**
+     * Days whose order rows are hidden, toggled by tapping the day header. This affects only the
+     * display; the entries in listDatas keep all their details.
+     */
+    private final List<DetailInfoBean> collapsedDays = new ArrayList<>();
     @Bind(R.id.orders_recyclerView)
     RecyclerView recyclerView;
     @Bind(R.id.viewPager)
@@ -112,6 +117,8 @@
                 // Pull-to-refresh restarts the current month from the first page, emptying the
                 // list at once so stale rows disappear.
                 if (listDatas != null) {
+                    // The reloaded days start expanded. Other months keep their collapsed days.
+                    collapsedDays.removeAll(listDatas);
                     listDatas.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -414,7 +421,7 @@
 
     /**
      * Flattens listDatas into one row sequence: a header for each day, followed by one content row
-     * per day detail.
+     * per day detail unless the day is collapsed.
      */
     private class MyWorkTimeDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -454,11 +461,26 @@
             // the same way.
             int count = 0;
             for (int i = 0; i < listDatas.size(); i++) {
-                List<DayDetailBean> dayList = listDatas.get(i).getDayDetail();
+                final DetailInfoBean day = listDatas.get(i);
+                List<DayDetailBean> dayList = visibleDetails(day);
                 if (position == count) {
                     ViewHeadHolder vGroup = (ViewHeadHolder) holder;
 
-                    vGroup.dateTv.setText(listDatas.get(i).getDayPeriod());
+                    // A collapsed day also shows how many orders it hides.
+                    if (collapsedDays.contains(day)) {
+                        vGroup.dateTv.setText(day.getDayPeriod() + "  (" + day.getDayDetail().size() + ")");
+                    } else {
+                        vGroup.dateTv.setText(day.getDayPeriod());
+                    }
+                    vGroup.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!collapsedDays.remove(day)) {
+                                collapsedDays.add(day);
+                            }
+                            notifyDataSetChanged();
+                        }
+                    });
                 }
                 count++;
                 for (int j = 0; j < dayList.size(); j++) {
@@ -486,11 +508,11 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Same walk as onBindViewHolder. Example: days with 2 and 1 details give positions
-            // 0=head, 1-2=content, 3=head, 4=content.
+            // Same walk as onBindViewHolder. Example: expanded days with 2 and 1 details give
+            // positions 0=head, 1-2=content, 3=head, 4=content.
             int count = 0;
             for (int i = 0; i < listDatas.size(); i++) {
-                List<DayDetailBean> dayList = listDatas.get(i).getDayDetail();
+                List<DayDetailBean> dayList = visibleDetails(listDatas.get(i));
                 if (position == count) {
                     return TYPE_HEAD;
                 }
@@ -513,14 +535,25 @@
                 return 0;
             }
 
-            // One header per day plus its details. Example: days with 2 and 1 details give 2 + 3 =
-            // 5 rows.
+            // One header per day plus its visible details. Example: days with 2 and 1 details give
+            // 2 + 3 = 5 rows, or 2 + 1 = 3 rows while the first day is collapsed.
             int count = listDatas.size();
             for (int i = 0; i < listDatas.size(); i++) {
-                List<DayDetailBean> modelList = listDatas.get(i).getDayDetail();
+                List<DayDetailBean> modelList = visibleDetails(listDatas.get(i));
                 count += modelList.size();
             }
             return count;
+        }
+
+        /**
+         * Returns the details of a day that take up rows: none while it is collapsed, else all.
+         * Every walk over the rows must use this, so that positions and types agree.
+         */
+        private List<DayDetailBean> visibleDetails(DetailInfoBean day) {
+            if (collapsedDays.contains(day)) {
+                return new ArrayList<>();
+            }
+            return day.getDayDetail();
         }
 
         /**
